Opening the RAM boost screen feels sluggish. Above API 21 the recent-app scan, the package lookup and the RAM total are all computed on the main thread in onViewCreated, so the UI freezes until they finish. On older versions the per-process memory reads happen inside the process callback, probably also on the main thread. After the scan, the list still waits a full second before it appears. The scan should run off the UI thread, and the one-second minimum progress time should count the scan time instead of adding to it. What the screen shows, and the totals, stay the same.

The slow part of this fragment is its opening sequence, and every user who enters the boost screen goes through it. onViewCreated shows the progress layout and sets up the RecyclerView. Above LOLLIPOP it then calls Utils.getRunRecentlyApps and Utils.applicationToPackageInfo synchronously and sums ramSize into the size field, all on the main thread. The size is formatted twice with the same DeviceMemoryInfo.formatMemSizeMas(size, 1) call, once for the value and once for the sign. Only after that does initAdapter post the list population with a fixed 1000 ms delay.

The total wait is therefore the scan time plus one second. While the scan runs, the main thread is busy, so the progress layout that was just made visible cannot draw or animate. Reading recent apps and resolving them into PackageInfo entries probably goes through the package manager and usage statistics, which is exactly the kind of work that should not run on the UI thread.

The pre-Lollipop branch has the same shape. Utils.getRunningProcessesForAndroid_6 hands back a map of process name to pid. The callback then calls Utils.getMemoryOfApp once per pid and resolves the list with applicationToPackageInfo. The callback writes to tvSize and tvSign directly, so it is probably delivered on the main thread, which means one memory query per running process is made on the UI thread.

My plan is to move the gathering onto a single worker thread and bring only the finished results back to the main thread through the existing mHandler. The handler is already bound to the main looper for exactly this reason. The worker is a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the handler and shut down in onDestroy, where pending handler work is also cleared. A single thread is enough because only one scan runs per view. It also keeps the order of work predictable.

Above LOLLIPOP, the worker runs getRunRecentlyApps and applicationToPackageInfo with the context captured on the main thread. It sums ramSize into a local total and posts the list and total to a main-thread method, showRecentApps. That method assigns appsToBoost, adds the total to size, and then takes one of two paths, as before. If there are entries, it sets the two labels and builds the CacheAdapter before calling initAdapter. If there are none, it replaces the screen with RazorAnimationsFragment.newInstance(appsToBoost, size).

The formatting now happens once into a local array instead of twice. It happens only on the branch that uses it.

For the pre-Lollipop path, the callback copies the map into a HashMap and hands it to the worker. I copy the map because the worker iterates it later, and I cannot rule out that the caller reuses or changes the map after the callback returns. The worker builds the Application objects from pid and process name and reads each pid's memory. It keeps the "MAP" log line and resolves PackageInfo entries only when the list is non-empty. showRunningProcesses then does the main-thread part as before. It adds the total to size and sets tvSize and tvSign before the emptiness check. It then either builds the adapter with cleanXml set to true, or hides the progress layout, fills the RAM label, logs "Size = 0" and moves to the animation screen. In that empty case appsToBoost is still passed as it is, just as today.

size stays a main-thread field. The workers only accumulate into locals, and the result methods add with "size +=". The old code also added to the existing field rather than assigning it, so the arithmetic is the same. The click listener's subtract and add on toggle also still runs on the main thread, so no synchronisation is needed.

The second half of the cost is the fixed delay. initAdapter's comment says the progress layout stays up for at least 1000 ms. I keep that guarantee but measure it from the start of the scan. onViewCreated records SystemClock.uptimeMillis() in loadStartedAt. initAdapter posts with a delay of MIN_PROGRESS_MS minus the time already spent, clamped at zero. uptimeMillis is the right clock because it is the same base Handler.postDelayed uses, and wall-clock changes cannot distort it.

Two examples on the API above 21 path. If the scan takes 300 ms, today the main thread is blocked for 300 ms and the list appears about 1300 ms after onViewCreated. With the new lines the main thread is free, the delay becomes 700 ms, and the list appears at about 1000 ms. If the scan takes 1500 ms, today the list appears at about 2500 ms. With the new lines the delay clamps to 0 and it appears at about 1500 ms. In both cases the totals match. For two entries with ramSize 100 and 250, size is 350 both before and after, and the labels show the same formatted value and sign.

Once the work is asynchronous, the result may arrive after the view is gone, for example if the user backs out mid-scan. Both result methods therefore return early when the fragment is no longer added or getView() is null. Without that check they would touch view fields that are probably cleared when the view is destroyed, or call getFragmentManager on a detached fragment. onDestroy removes all pending messages from mHandler and stops the executor, so a result or the delayed list population cannot run into a destroyed fragment.

I considered two simpler alternatives. Lowering or removing the 1000 ms constant would change the intended minimum display time. It would also leave the real cost, the blocking scan, where it is. An AsyncTask would work but is tied to a deprecated API. An executor plus the handler the fragment already owns is the smaller and clearer mechanism.

I assume Utils.getRunRecentlyApps, applicationToPackageInfo and getMemoryOfApp do not need the main thread. They probably only query system services, which is fine from a worker. That assumption still has to be checked against those helpers. The context captured is the same getContext() the old code passed, so their inputs do not change.

Several comments would become false and need rewording. These are the field notes on appsAdapter and appsToBoost that say where they are created and filled, the note on mHandler that mentions a fixed 1000 ms, and the initAdapter comment about the delay. A test should pin down four things. The size and the labels for a known set of entries must be identical to today. The list must appear no earlier than MIN_PROGRESS_MS after onViewCreated. It must appear without an extra delay when the scan takes longer than that. Destroying the fragment while a scan is running must not crash or replace the main fragment.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -51,11 +52,14 @@
 import com.soldaro.goodcleaner.ui.fragment.dialogs.PermissionDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 public class SpeedUpFragment2 extends BaseFragment {
@@ -75,13 +79,14 @@
     @BindView(R.id.boost_button)
     protected TextView boostButton;
     /**
-     * Created in onViewCreated only when at least one app was found; initAdapter dereferences it,
-     * so it must be set before initAdapter is scheduled.
+     * Created on the main thread once the background scan started in onViewCreated has found at
+     * least one app; initAdapter dereferences it, so it must be set before initAdapter is
+     * scheduled.
      */
     private CacheAdapter appsAdapter;
     /**
-     * Filled in onViewCreated, synchronously above API 21 and inside the process callback
-     * otherwise; boost() reads each entry's selected flag to build both of its lists.
+     * Gathered on loadExecutor and assigned on the main thread when the scan result is delivered;
+     * boost() reads each entry's selected flag to build both of its lists.
      */
     private List<PackageInfo> appsToBoost;
     /**
@@ -100,9 +105,22 @@
      */
     private boolean langEn = false;
     /**
-     * Main-looper handler used to run initAdapter after a 1000 ms delay.
+     * Main-looper handler used to deliver scan results from loadExecutor and to run initAdapter
+     * once the minimum progress time has passed.
      */
     private Handler mHandler;
+    /**
+     * The progress layout stays visible at least this long, counted from the start of the scan.
+     */
+    private static final long MIN_PROGRESS_MS = 1000;
+    /**
+     * Single worker thread that reads running apps and their memory off the main thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * SystemClock.uptimeMillis() at the moment onViewCreated started the scan.
+     */
+    private long loadStartedAt;
     private int counter;
     /**
      * Set when the accessibility dialog's positive button was pressed; it lets boost() go on
@@ -163,6 +181,16 @@
         super.onCreate(savedInstanceState);
         // Bound to the main looper so the delayed initAdapter work updates views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
+        // Gathering apps and reading their memory is slow, so it runs on its own thread.
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops pending results and the delayed list fill, then stops any scan still running.
+        mHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     private void showPermissionAskDialog(ImportantPermission permission) {
@@ -380,80 +408,122 @@
         progressLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvApps.setLayoutManager(layoutManager);
-
-        // Above API 21 the recent-apps list is read synchronously and size is the sum of ramSize.
-        // Example: entries of 100 and 250 give size 350.
+        // The minimum progress time is counted from here, so the scan overlaps with it instead of
+        // adding to it.
+        loadStartedAt = SystemClock.uptimeMillis();
+
+        // Above API 21 the recent-apps list is read on loadExecutor and the sum of ramSize is
+        // added to size on the main thread. Example: entries of 100 and 250 give size 350.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            List<Application> appsList =  Utils.getRunRecentlyApps(getContext());
-            appsToBoost = Utils.applicationToPackageInfo(getContext(), appsList);
-            for (PackageInfo info : appsToBoost) {
-                size += info.ramSize;
-
-            }
-            // With apps found, the total is shown and the list is scheduled; with none, the screen
-            // is replaced by the animation screen at once.
-            if (appsToBoost.size() != 0) {
-                tvSize.setText(DeviceMemoryInfo.formatMemSizeMas(size, 1)[0]);
-                tvSign.setText(DeviceMemoryInfo.formatMemSizeMas(size, 1)[1]);
-                appsAdapter = new CacheAdapter(appsToBoost);
-                initAdapter();
-            }
-            else {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(appsToBoost, size))
-                        .commitAllowingStateLoss();
-            }
+            final Context context = getContext();
+            loadExecutor.execute(() -> {
+                List<Application> appsList = Utils.getRunRecentlyApps(context);
+                List<PackageInfo> infos = Utils.applicationToPackageInfo(context, appsList);
+                long total = 0;
+                for (PackageInfo info : infos) {
+                    total += info.ramSize;
+                }
+                final long gatheredSize = total;
+                mHandler.post(() -> showRecentApps(infos, gatheredSize));
+            });
         }
         else {
-            // API 21 and below: the running processes arrive as a map in a callback; each entry
-            // becomes an Application built from pid and process name, and the memory read for that
-            // pid is stored on it and added to size.
+            // API 21 and below: the running processes arrive as a map in a callback; on
+            // loadExecutor each entry becomes an Application built from pid and process name, and
+            // the memory read for that pid is stored on it and added to the total.
             Utils.getRunningProcessesForAndroid_6(map -> {
                 Context context = getContext();
-                List<Application> appsList = new ArrayList<>();
-                Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
-                // key is the process name, value is its pid
-                Map.Entry<String, Integer> pair;
-                while (it.hasNext()) {
-                    pair = it.next();
-                    Log.e("MAP", "pid= " + pair.getValue() + "   " + pair.getKey());
-                    Application application = new Application(pair.getValue(), pair.getKey());
-                    long memoryCleaned = Utils.getMemoryOfApp(context, application.getPid());
-                    application.setSize(memoryCleaned);
-                    size += memoryCleaned;
-                    appsList.add(application);
-                }
-                // The total is displayed before the emptiness check, so it is set even when the
-                // map was empty.
-                tvSize.setText(DeviceMemoryInfo.formatMemSizeMas(size, 1)[0]);
-                tvSign.setText(DeviceMemoryInfo.formatMemSizeMas(size, 1)[1]);
-                if (appsList.size() != 0) {
-                    appsToBoost = Utils.applicationToPackageInfo(getContext(), appsList);
-                    appsAdapter = new CacheAdapter(appsToBoost);
-                    // Only this path sets cleanXml on the adapter.
-                    appsAdapter.cleanXml = true;
-                    initAdapter();
-                }
-                else {
-                    // No processes: the RAM label is filled here, because initAdapter will not
-                    // run, and then the animation screen replaces this one.
-                    progressLayout.setVisibility(View.GONE);
-                    tvProcessing.setText("Available");
-                    long availableMemory = getRamManager().getAvailableMemory();
-                    long totalMemory = getRamManager().getTotalMemory();
-                    tvRam.setText(DeviceMemoryInfo.formatMemSize(availableMemory, 1, "") + "/" + DeviceMemoryInfo.formatMemSize(totalMemory, 1, ""));
-                    Log.e("Running_APP", "Size = 0");
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(appsToBoost, size))
-                            .commitAllowingStateLoss();
-                }
+                Map<String, Integer> processes = new HashMap<>(map);
+                loadExecutor.execute(() -> {
+                    List<Application> appsList = new ArrayList<>();
+                    long total = 0;
+                    Iterator<Map.Entry<String, Integer>> it = processes.entrySet().iterator();
+                    // key is the process name, value is its pid
+                    Map.Entry<String, Integer> pair;
+                    while (it.hasNext()) {
+                        pair = it.next();
+                        Log.e("MAP", "pid= " + pair.getValue() + "   " + pair.getKey());
+                        Application application = new Application(pair.getValue(), pair.getKey());
+                        long memoryCleaned = Utils.getMemoryOfApp(context, application.getPid());
+                        application.setSize(memoryCleaned);
+                        total += memoryCleaned;
+                        appsList.add(application);
+                    }
+                    List<PackageInfo> infos = appsList.size() != 0
+                            ? Utils.applicationToPackageInfo(context, appsList)
+                            : null;
+                    final long gatheredSize = total;
+                    mHandler.post(() -> showRunningProcesses(infos, gatheredSize));
+                });
             }, getContext());
         }
     }
 
+    /**
+     * Main-thread half of the recent-apps scan: with apps found, the total is shown and the list
+     * is scheduled; with none, the screen is replaced by the animation screen at once.
+     */
+    private void showRecentApps(List<PackageInfo> infos, long gatheredSize) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        appsToBoost = infos;
+        size += gatheredSize;
+        if (appsToBoost.size() != 0) {
+            String[] sizes = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+            tvSize.setText(sizes[0]);
+            tvSign.setText(sizes[1]);
+            appsAdapter = new CacheAdapter(appsToBoost);
+            initAdapter();
+        }
+        else {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(appsToBoost, size))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Main-thread half of the running-process scan; infos is null when no process was found.
+     */
+    private void showRunningProcesses(List<PackageInfo> infos, long gatheredSize) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        size += gatheredSize;
+        // The total is displayed before the emptiness check, so it is set even when the map was
+        // empty.
+        String[] sizes = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+        tvSize.setText(sizes[0]);
+        tvSign.setText(sizes[1]);
+        if (infos != null) {
+            appsToBoost = infos;
+            appsAdapter = new CacheAdapter(appsToBoost);
+            // Only this path sets cleanXml on the adapter.
+            appsAdapter.cleanXml = true;
+            initAdapter();
+        }
+        else {
+            // No processes: the RAM label is filled here, because initAdapter will not run, and
+            // then the animation screen replaces this one.
+            progressLayout.setVisibility(View.GONE);
+            tvProcessing.setText("Available");
+            long availableMemory = getRamManager().getAvailableMemory();
+            long totalMemory = getRamManager().getTotalMemory();
+            tvRam.setText(DeviceMemoryInfo.formatMemSize(availableMemory, 1, "") + "/" + DeviceMemoryInfo.formatMemSize(totalMemory, 1, ""));
+            Log.e("Running_APP", "Size = 0");
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(appsToBoost, size))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private void initAdapter() {
-        // The work runs 1000 ms later on the main looper, so the progress layout stays up for at
-        // least that long.
+        // The work runs on the main looper once MIN_PROGRESS_MS have passed since the scan
+        // started, so the progress layout stays up at least that long; time spent scanning counts
+        // toward it, and a scan slower than that shows the list right away.
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        long delay = Math.max(0, MIN_PROGRESS_MS - elapsed);
         mHandler.postDelayed(() -> {
             appsAdapter.isCache = false;
             appsAdapter.setOnApplicationClickListener((appInfo, isSelected, pos) -> {
@@ -499,7 +569,7 @@
             // Available and total RAM come from getRamManager and are formatted with the same
             // DeviceMemoryInfo arguments, joined by "/".
             tvRam.setText(DeviceMemoryInfo.formatMemSize(availableMemory, 1, "") + "/" + DeviceMemoryInfo.formatMemSize(totalMemory, 1, ""));
-                }, 1000);
+                }, delay);
     }
 
     @OnClick(R.id.rl_back)
